The article feed never notices that it has run out of posts. Pulling up to load more is offered all the time, so once the last page has arrived every further pull still sends a request for an ever higher page number. Each of those requests returns nothing, and the user gets no sign that the end has been reached. The feed should stop offering load-more once a page comes back shorter than a full page, and briefly tell the user there is nothing more. It should offer load-more again after any refresh or tab switch.

The fragment pages through either the friends' feed or the user's own feed with an XListView. In initViews both pull-to-refresh and pull-to-load-more are switched on once, and nothing turns load-more off again. Each pull up reaches onLoadMore. That method raises pageNum by one, calls geneItems to start a task for that page, and calls onLoad to stop the indicators. The two list tasks append whatever comes back to items and notify the adapter. Neither task looks at how many articles arrived.

This means the fragment has no idea whether more pages exist. Suppose the server holds PAGE_SIZE + 3 articles in the friends' feed. Page 1 returns PAGE_SIZE and page 2 returns 3. At that point the whole feed is on screen, but the footer still offers more. The next pull asks for page 3 and gets an empty list. The one after asks for page 4, and pageNum keeps growing for as long as the user keeps pulling. Every pull is a wasted network round trip that changes nothing on screen, and nothing tells the user the feed has ended. The request already carries the page size as its third argument, so a short page is a reliable signal that the last page has arrived.

I want a per-instance flag that says whether the current feed may still have pages beyond the last one loaded. It does not need to be static like items and isShowfriendList. A recreated fragment runs initDatas, which always starts again from page 1, and that load resets the flag in any case.

The decision belongs where a page has actually been received successfully. In both GetFriendListTask and GetSelfListTask, that is the branch guarded by error code 0 with sub-code 0 or 1, right after articleList is read from the response. I put the logic in one small method that both tasks call with their own mPage and the received list, so the two feeds cannot drift apart. If the list holds fewer than Properties.PAGE_SIZE articles, the method clears the flag and calls mListView.setPullLoadEnable(false). Otherwise it sets the flag and makes sure load-more is enabled. A null list counts as zero articles. The page-1 branch would store that null into items anyway, but it should not make the end-of-feed check fail. Properties.PAGE_SIZE already goes through String.valueOf into the request, so it is probably an int and compares directly with the list size.

The toast should appear only when a load-more page ends the feed, that is, when the page passed in is greater than 1. A short first page just means the feed is small. Popping up "no more posts" right after a refresh or a tab switch would be noise. The text follows the file's existing Chinese toasts, such as "获取动态失败".

Failed loads must not change the flag. A null result, a non-zero error code, or a sub-code of 3 all skip the success branch, so load-more stays as it was. That is intended: a network failure on page 2 says nothing about whether page 2 exists, and the user should still be able to pull again. Stale results cannot reach the new method either. Both onPostExecute bodies return early when mGeneration differs from mLoadGeneration, and that check comes before the success branch.

Load-more also has to come back. Every path that starts over from page 1 goes through geneItems with pageNum equal to 1. That covers onRefresh, refreshGrow, refreshFriend through refresh, initDatas, and onResume when a new post was published, since it calls onRefresh. geneItems already has a block that runs only for page 1, where it raises mLoadGeneration. I extend that block to set the flag back to true and re-enable pull-to-load-more. A tab switch from a finished own feed to the friends' feed, or a refresh after new posts were published, therefore offers load-more again straight away. If the new first page is short as well, its result switches load-more off again.

I considered re-enabling only when a page-1 result arrives, instead of when the page-1 load starts. That would leave load-more off if the refresh request failed. The user would then be stuck with a disabled footer over a feed that may well have more pages. Resetting at the start of the load, and only ever disabling from a successful short page, errs on the side of letting the user try.

onLoadMore also gets a guard. Once the flag is cleared it only calls onLoad, so any pull indicator is stopped, and returns without raising pageNum. I am not sure XListView never calls onLoadMore after setPullLoadEnable(false). It probably hides the footer, but a scroll-triggered load-more could still fire, and without the guard pageNum would drift past the end again. The guard costs nothing and keeps pageNum equal to the last page really loaded. The comment above the setPullLoadEnable(true) call in initViews also needs a line saying that load-more starts enabled and the list tasks switch it off.

With the example feed of PAGE_SIZE + 3 articles, the new behaviour runs like this. Page 1 returns PAGE_SIZE, which is not less than PAGE_SIZE, so load-more stays on. Page 2 returns 3, so the flag is cleared, load-more is disabled and the toast appears once. Further pulls do nothing and pageNum stays at 2. Pulling down to refresh resets pageNum to 1, re-enables load-more in geneItems, and the same sequence plays out again. A feed of exactly PAGE_SIZE articles takes one extra round: page 1 is full, so load-more stays on. Page 2 comes back empty, which is less than PAGE_SIZE, so load-more turns off with the toast, and pageNum stays at 2 from then on. Before, it kept climbing. That extra request cannot be avoided without a total count from the server, and the response types here do not appear to offer one.

A separate weakness stays as it is: a failed load-more still leaves pageNum one higher, so the next pull skips a page. Rolling pageNum back is a separate concern from detecting the end of the feed. I leave it out so this change stays about one thing.

A test in the existing space test setup should pin down several cases. A first page shorter than PAGE_SIZE leaves pull-load disabled with no toast. A short page 2 disables it and shows the toast. A full page keeps it enabled. After the feed has ended, a refresh or a switch between the two tabs enables load-more again before the new result arrives. A failed or null result leaves the current state alone. And a call to onLoadMore while the flag is clear does not change pageNum or start a task.

@@ -70,6 +70,12 @@
 	 */
 	private int mLoadGeneration = 0;
 	/**
+	 * Whether the current feed may still have pages after the last one loaded. Cleared when a
+	 * successful page comes back shorter than Properties.PAGE_SIZE, and set again by every page-1
+	 * load in geneItems.
+	 */
+	private boolean mHasMorePages = true;
+	/**
 	 * Static, so the loaded articles, the refresh flag and the selected tab outlive this fragment
 	 * instance; a recreated fragment reopens on the same tab through isShowfriendList.
 	 */
@@ -201,6 +207,8 @@
 			friends_head_seperator.setVisibility(View.GONE);
 		}
 			
+		// Load-more starts enabled; the list tasks switch it off once a successful page shorter
+		// than Properties.PAGE_SIZE shows that the feed has ended.
 		mListView.setPullLoadEnable(true);
 		mListView.setPullRefreshEnable(true);
 		mListView.setXListViewListener(this);
@@ -535,8 +543,14 @@
 		}	
 		// Only page-1 loads start a new generation, so load-more tasks share the current refresh's
 		// generation and a new refresh or tab switch makes all older tasks ignore their results.
+		// A page-1 load also offers load-more again, since the new feed may be longer than the
+		// old one; a short first page switches it off again when its result arrives.
 		if(pageNum==1)
+		{
 			mLoadGeneration++;
+			mHasMorePages = true;
+			mListView.setPullLoadEnable(true);
+		}
 		if(isShowfriendList)
 		{
 			// Arguments are user id, page number and page size, in the order doInBackground passes
@@ -579,12 +593,44 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// Once the feed has ended no further page is asked for and pageNum stays on the last page
+		// loaded; only the pull indicators are stopped.
+		if(!mHasMorePages)
+		{
+			onLoad();
+			return;
+		}
 		// isNeedRefresh is left as it is, so the next page's result is appended to items and the
 		// adapter is only notified.
 		pageNum  = pageNum +1;
 		geneItems();
 		onLoad();
 
+	}
+
+	/**
+	 * Decides from the size of a successfully loaded page whether the feed may hold more pages.
+	 * A page shorter than Properties.PAGE_SIZE is taken as the last one, and pulling up to load
+	 * more is switched off until the next page-1 load switches it on again.
+	 */
+	private void updateLoadMoreState(int page, List<Article> articleList)
+	{
+		int count = (articleList == null) ? 0 : articleList.size();
+		if(count < Properties.PAGE_SIZE)
+		{
+			mHasMorePages = false;
+			mListView.setPullLoadEnable(false);
+			// Only a load-more page reports the end; a short first page just means a small feed.
+			if(page > 1)
+			{
+				Toast.makeText(getActivity(), "没有更多动态了", Toast.LENGTH_SHORT).show();
+			}
+		}
+		else
+		{
+			mHasMorePages = true;
+			mListView.setPullLoadEnable(true);
+		}
 	}
 	/**
 	 * getFriendList 异步任务
@@ -639,6 +685,8 @@
 					// message shows that message, and any other error leaves items unchanged.
 					if(err.getErrCode()==0&&(err.getSubCode()==0||err.getSubCode()==1)) {
 						articleList = result.getList();					
+						// A successful page decides whether load-more is still offered.
+						updateLoadMoreState(mPage, articleList);
 						if(mPage==1)
 						{
 							// Page 1 replaces items with the list from the response; later pages
@@ -755,6 +803,7 @@
 					// the unread space counter alone.
 					if(err.getErrCode()==0&&(err.getSubCode()==0||err.getSubCode()==1)) {
 						articleList = result.getList();
+						updateLoadMoreState(mPage, articleList);
 						if(mPage==1)
 							items =  articleList;
 						else
